When a player wins a fight that counts towards the daily quest, the matching map piece on the strip just switches from grey to white the next time the map refreshes. Nothing draws the eye to it, so progress is easy to miss. A newly won piece should light up visibly: fade from grey to white with a brief swell, and one after another if several wins arrive together. Pieces already won when the map first appears should simply be white, with no animation. A quest reset should grey the pieces at once, even halfway through an animation.

The strip tells the player how far the daily quest has come, and today it does so only through colour. colorMapPieces walks pieces 1 to 4, compares each number with dailyQuestWins, and sets GRAY when the number is above the count and WHITE otherwise. That is correct as a picture of the state, but it says nothing about the moment the state changes. A win is the one event this widget exists to celebrate, and it shows up as a tint that is different from one frame to the next.

The cause is that the method has no memory. It sees the current count and nothing else, so it cannot tell a piece won just now from one won an hour ago. Both take the same else branch and get the same setColor call. Before anything can be animated, the map has to know which count it last displayed.

So the core of the change is one int field, shownWins, holding the count the pieces were last painted for. Comparing it with the current count splits the won pieces into those already on display and those that are new. The field belongs to the instance, because what it describes is what this particular strip has shown. A static field would outlive the map and could carry one profile's count over to another.

An instance field is enough only if the map lives across a win. It registers for DailyQuestUpdateEvent and reruns update() from onDailyQuestUpdate, which makes sense only for an object that stays around. The fighting HUD also keeps the map it creates in a field. Whether every win posts that event is still to be checked, but a win that does not post it goes unseen today as well, until something else refreshes the strip.

The first paint needs its own treatment. If shownWins began at 0, a player opening the game with 2 wins would watch pieces 1 and 2 light up as though they had just been earned. I start it at -1, named NOTHING_SHOWN, and while it has that value every won piece goes straight to white. With 2 wins at construction the present code gives white, white, grey, grey, and the new code gives exactly the same colours with no motion.

Now take a live map showing 1 win that receives an event when the count is 3. Today pieces 2 and 3 are both white as soon as the refresh returns. With the new code piece 1 is left alone, piece 4 is grey, and pieces 2 and 3 get reveals with delays of 0 and 0.3 seconds. Each lasts 0.6 seconds, so piece 2 settles at about 0.6 and piece 3 at about 0.9, give or take a frame. A single win has a delay of 0 and starts immediately.

The reveal itself is a colour action running in parallel with two scale steps, up to 1.2 and back to 1, each taking half the duration. I first put the piece back to plain grey at normal scale, so the fade always has a known starting point. Halfway through, the piece is at its largest and its colour is midway between grey and white. Scene2d actions are the obvious tool, since the class already imports Actions, and the only new import is Interpolation, to soften the swell.

Swelling brings up the origin. An Image scales around its origin, which by default is its bottom-left corner, so a piece would appear to lurch up and to the right. I set a centred origin once, where the pieces are created. At scale 1 the origin has no effect on drawing, so the resting strip looks as it does now. Scale does not alter an actor's width or height either, so any layout based on those is undisturbed.

Refreshes can arrive while a reveal is running. The present else branch paints every won piece white on each call, which would fight the fade. Clearing actions on every call would be worse, because a second event a moment later would cut the animation short. So a piece that is won and already counted in shownWins is not touched at all: it is either white already or on its way there. Since the same Image instances are reused by every update(), an animation attached to a piece carries on through a refresh.

The reset is the case that must not be left to run its course. Suppose piece 4 is 0.2 seconds into its fade when the player claims the chest and the count drops to 0. If I only set the colour to grey, the pending action would keep pushing the piece to white and the strip would show a win that no longer exists. Pieces above the count therefore go through settleMapPiece, which drops the piece's actions, restores scale 1 and then sets the colour. After that shownWins is 0, so the next win reveals piece 1 again.

One sequence gets no animation. If the map shows 4 wins and the next refresh already reads 1, because a reset and a new win both happened in between, piece 1 is not above shownWins and simply stays white while the others turn grey. The colours are right and only the flourish is lost. Catching this would mean tracking resets separately, which is not worth it for a decoration.

I considered bringing a growing piece to the front so its neighbour never covers its edge. That would disturb the drawing order of the strip and whatever is layered over it, and the order would have to be restored afterwards. At a scale of 1.2 the overlap is small and brief, so I leave the order alone. I also leave the chest signals as they are: a finished quest should be claimable straight away and not wait for an animation.

Nothing changes for callers. The constructor still takes no arguments, the subscriber keeps its signature, and a tap on the map goes through the same group as before. The visible differences are that a newly won piece takes a moment to become white, and that it briefly reaches a little beyond its usual bounds.

A test should build the map with 2 wins and check that pieces 1 and 2 are white at scale 1 without any act call. It should then raise the count to 3, deliver the event, and check that piece 3 starts grey and ends white at scale 1 once more than 0.6 seconds have been acted. Two more cases matter: a second event midway must not restart or finish the fade, and a drop to 0 midway must leave all four pieces grey at scale 1 however long the map is acted afterwards.

@@ -2,7 +2,9 @@
  * Shows a bobbing strip of four map pieces that tracks daily-quest progress, with a countdown
  * label, a star effect and a notification badge layered on top. The constructor builds the pieces
  * once and then calls update(), which lays them out, greys the ones not yet won and rebuilds the
- * overlays. It also starts the bobbing animation, installs the click handler and registers with
+ * overlays. A piece won while the map is alive fades from grey to white with a short swell; pieces
+ * that were already won when the map was built are simply white.
+ * The constructor also starts the bobbing animation, installs the click handler and registers with
  * EventBus, so each DailyQuestUpdateEvent runs update() again. Clicking either opens the
  * enemy-selection popup with a hint or, when a chest can be claimed, grants a level-2 chest and
  * resets the quest. The timer label polls getTime() every frame and calls update() when the
@@ -11,6 +13,7 @@
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.NewBars;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -55,6 +58,25 @@
 public class DailyQuestMap  extends Group
 {
 	/**
+	 * Value of shownWins until the pieces have been painted for the first time.
+	 */
+	private static final int NOTHING_SHOWN = -1;
+	/**
+	 * Seconds a newly won piece takes to turn from grey to white. Growing and shrinking back take
+	 * half of it each.
+	 */
+	private static final float REVEAL_DURATION = 0.6f;
+	/**
+	 * Seconds between the starts of two reveals when one update brings several wins, so the pieces
+	 * light up from left to right and not all at once.
+	 */
+	private static final float REVEAL_STAGGER = 0.3f;
+	/**
+	 * Largest scale a piece reaches, halfway through its reveal.
+	 */
+	private static final float REVEAL_SCALE = 1.2f;
+
+	/**
 	 * Image-based chest that addChestIfNeeded shows; the old one is removed before a new one
 	 * replaces it.
 	 */
@@ -64,6 +86,11 @@
 	 * Keys 1 to 4, created once by setMapPieces; every update() reuses these same Image instances.
 	 */
 	private HashMap<Integer, Image> mapPieces;
+	/**
+	 * Win count the pieces were last painted for. colorMapPieces compares it with the current count
+	 * to find the pieces that were won since then.
+	 */
+	private int shownWins = NOTHING_SHOWN;
 	/**
 	 * Stays null until the first time a timer is needed; each update() removes the previous label
 	 * before it may create a new one.
@@ -143,7 +170,11 @@
 		mapPieces = new HashMap<Integer, Image>();
 		for(int i = 1 ; i <= 4 ; i++)
 		{
-			mapPieces.put(i, new Image(AtlasManager.getMapPieceRegion(i)));
+			Image piece = new Image(AtlasManager.getMapPieceRegion(i));
+			// A centred origin makes a revealed piece swell around its middle instead of its
+			// corner.
+			piece.setOrigin(Align.center);
+			mapPieces.put(i, piece);
 		}
 	}
 
@@ -242,23 +273,66 @@
 	}
 
 	/**
-	 * Greys out the map pieces that haven't been won yet
+	 * Greys out the map pieces that haven't been won yet and reveals the ones won since the last
+	 * call
 	 */
 	private void colorMapPieces()
 	{
-		// For example, with 2 wins pieces 1 and 2 are white and pieces 3 and 4 are grey.
+		int wins = Perets.gameData().profile.dailyQuestWins;
+		int reveals = 0;
+		// For example, going from 1 win to 3 leaves piece 1 white, reveals pieces 2 and 3 one after
+		// the other and keeps piece 4 grey.
 		for(int i = 1 ; i <= 4 ; i++)
 		{
-			// Pieces numbered above the win count are greyed. Pieces at or below it are white.
-			if(i > Perets.gameData().profile.dailyQuestWins)
-			{
-				mapPieces.get(i).setColor(Color.GRAY);
-			}
-			else
-			{
-				mapPieces.get(i).setColor(Color.WHITE);
-			}
-		}
+			Image piece = mapPieces.get(i);
+			if(i > wins)
+			{
+				// Also stops a reveal that is still running when the quest is reset.
+				settleMapPiece(piece, Color.GRAY);
+			}
+			else if(shownWins == NOTHING_SHOWN)
+			{
+				// First paint: these wins are not news to the player, so nothing is animated.
+				settleMapPiece(piece, Color.WHITE);
+			}
+			else if(i > shownWins)
+			{
+				revealMapPiece(piece, reveals * REVEAL_STAGGER);
+				reveals++;
+			}
+			// Any other piece is white already or still on its way there, so it is left alone and
+			// a refresh does not cut its reveal short.
+		}
+		shownWins = wins;
+	}
+
+	/**
+	 * Puts a piece in its resting state at once, dropping any reveal that is still running on it
+	 */
+	private void settleMapPiece(Image piece, Color color)
+	{
+		piece.clearActions();
+		piece.setScale(1f);
+		piece.setColor(color);
+	}
+
+	/**
+	 * Fades a newly won piece from grey to white while it swells and shrinks back
+	 *
+	 * @param delay seconds the piece stays grey before its reveal starts
+	 */
+	private void revealMapPiece(Image piece, float delay)
+	{
+		// Starting from the resting state gives every reveal the same first frame.
+		settleMapPiece(piece, Color.GRAY);
+		piece.addAction(Actions.sequence(
+				Actions.delay(delay),
+				Actions.parallel(
+						Actions.color(Color.WHITE, REVEAL_DURATION),
+						Actions.sequence(
+								Actions.scaleTo(REVEAL_SCALE, REVEAL_SCALE, REVEAL_DURATION / 2, Interpolation.pow2Out),
+								Actions.scaleTo(1f, 1f, REVEAL_DURATION / 2, Interpolation.pow2In)))
+				));
 	}
 
 	private void addMapAnimation()
@@ -408,7 +482,8 @@
 	public void onDailyQuestUpdate(DailyQuestUpdateEvent e)
 	{
 		// update() replaces the notification icon, the timer and the stars, so repeated events
-		// leave one of each.
+		// leave one of each. Pieces won since the previous event are revealed with an animation,
+		// and an event that brings no new win lets a running reveal finish.
 		update();
 	}
 }
